The nickname screen only enforces its ten-character limit when the user taps save. Until then they can type or paste well past it. The check also counts emoji and other characters outside the BMP as two, so six emoji are rejected as "more than ten". Spaces or control characters around or inside the name are sent to the account service unchanged.

The limit should be enforced while typing and pasting, counted the way users see characters. The name should be trimmed before it is sent. Names with spaces or control characters inside should be refused with an explanation. A save that only differs by surrounding whitespace should close the screen without calling the service.

Today the screen loads `getNickOrId` into the `EditText` and lets the watcher manage the save and clear buttons. It validates only in the save branch of `onClick`. There `isNicknameLengthValid` rejects an empty string and anything whose `length()` exceeds `MAX_NICKNAME_LENGTH`, which is 10. Everything else goes straight into the JSON object exactly as typed. Nothing limits input before that point, so a user can type or paste a long name and only learn it is too long after tapping save.

The length measure is the first real weakness. `String.length()` counts UTF-16 units, and the check's own doc comment admits that a character outside the BMP counts as two. Take "😀😀😀😀😀😀", six emoji. It has length 12, so today it is rejected with "昵称不能多于10个字" even though the user sees six characters. Counting with `codePointCount(0, length())` gives 6, and the name is accepted. Ordinary Chinese and Latin text is unaffected, because each of those characters is one code point and one char.

The second weakness is that the limit only bites on save. I want an `InputFilter` on the input that computes how many code points would remain outside the replaced range. The text remaining from `dest` is what lies before `dstart` and after `dend`. The filter then lets through at most the remaining room from the incoming `source`. It passes deletions through untouched (`start == end`). It returns "" when there is no room, returns null when the whole source fits, and otherwise returns a prefix cut with `Character.offsetByCodePoints`, so a surrogate pair is never split in half. This is the same shape as the platform's `LengthFilter`. The difference is that it counts code points, so the typing limit and the save check agree. Using the platform `InputFilter.LengthFilter(10)` would be simpler, but it counts chars and would reintroduce the emoji mismatch at typing time.

Where to install the filter matters. `TextView.setText` also runs the input filters. `getNickOrId` can return an id or a stored name longer than ten. If the filter were installed in `initViews`, `loadNickname` would have that name silently truncated. The input would then differ from `originalNickname`, and the watcher would enable save on open. So I install it in `onCreate` after `loadNickname`, in its own small method whose comment records the ordering reason.

An over-long loaded name still has to be handled. With the filter in place, deleting from it always works, because empty sources pass. Typing into it is refused, because the room is zero or negative. Saving it unchanged is impossible, because the watcher keeps save disabled while the text equals the original. The save-time length check therefore stays, and it is still the guard for that loaded-name case.

The `setFilters` call replaces any filters already on the view. If the layout declares a `maxLength`, that would be dropped. The new filter enforces the same limit more accurately, so that is probably fine, but it is worth checking the layout.

Third, whitespace. The save branch sends `getText().toString()` verbatim, so " 小明 " goes to the server with its spaces. I will trim first. `String.trim` strips every char at or below U+0020. That is exactly the set `isPrintableChar` treats as unprintable (`aChar > 32`), so after trimming the first and last chars are always printable. Emptiness is checked on the trimmed value, so a name of only spaces now gets "昵称不能为空" instead of being accepted.

Fourth, interior characters. `isPrintableString` and `isPrintableChar` already exist in the class, and `isPrintableString` is never called. They express the rule I want: a trimmed name that still holds a space, tab or other control character inside is refused. I add a content check that calls `isPrintableString` and shows "昵称不能包含空格或特殊字符" on failure. It runs after the length check, so only one toast appears. For "小 明" the length check passes (3 code points), then the content check fails on the space, and nothing is sent. Today that name would be sent as is. This is a visible behaviour change, and the task states it. The `char`-based loop is fine for surrogates, since both halves are above 32.

Fifth, the no-op save. The watcher enables save only when the raw text differs from `originalNickname`. Trimming creates a case where the raw text " 小明" differs but the trimmed value "小明" equals the original. Sending that would be a pointless round trip through `userSetInfo` with a progress dialog. So when the trimmed value equals `originalNickname`, I call `finish()`, the same as the back button does, and skip the service call.

Putting the early `break`s in the save branch flattens it. The JSON and `userSetInfo` block moves up one indentation level, but its content, the "nickname" key, the dialog text and the callback arguments all stay the same. `newNickName` is still passed as the last argument, and it is now the trimmed string, so `NicknameUpdateCallback` receives what was actually sent. The protocol with the server is unchanged: same key, same call, just a cleaner value.

I considered trimming inside the watcher or rewriting the input text on save. Either would move the cursor and re-fire the watcher mid-edit. Keeping the raw text in the view and normalising only the value sent is less intrusive. The header comment, the doc comment on the length check and the constant's comment all need updating, so that they describe code-point counting, trimming and the character rule rather than the old behaviour.

A test should pin down several things. Six emoji pass and eleven CJK characters fail. A twelfth char that is the second half of an emoji is never inserted alone by the filter. Pasting twelve characters into an empty field leaves ten. Pasting into a selection counts the replaced range as freed room. A loaded twelve-char name appears untruncated with save disabled. " 小明 " against original "小明" finishes without a request. "小 明" shows the new toast and sends nothing.

Nothing outside this class needs to change. `start`, `originalNickname`, `clearButton` and `saveButton` keep their names and visibility for the watcher and the callbacks, and the filter is a private nested class.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. It loads the current name into the input, and NicknameTextWatcher
- * toggles the save and clear buttons as the text changes. On save it checks the length and sends
- * the name to the account service, whose reply goes to NicknameUpdateCallback.
+ * toggles the save and clear buttons as the text changes. Typing and pasting are capped at the
+ * length limit, counted in characters as the user sees them. On save it trims surrounding
+ * whitespace, checks the length and the characters and sends the name to the account service,
+ * whose reply goes to NicknameUpdateCallback.
  */
 package com.cyvolio.timealbum.plugins.personalcenterplugin.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
 public class SetUserNicknameActivity extends TABaseActivity implements View.OnClickListener {
 
+	/**
+	 * Longest nickname, counted in code points so an emoji or other character outside the BMP
+	 * counts once.
+	 */
 	private final static int MAX_NICKNAME_LENGTH = 10;
 
 	private EditText nicknameInput;
@@ -50,6 +58,7 @@
 		setContentView(R.layout.activity_set_user_nickname);
 		initViews();
 		loadNickname();
+		installLengthFilter();
 	}
 
 	private void initViews() {
@@ -72,6 +81,15 @@
 			nicknameInput.setText(originalNickname);
 			nicknameInput.setSelection(originalNickname.length());
 		}
+	}
+
+	/**
+	 * Caps typing and pasting at MAX_NICKNAME_LENGTH code points. It is installed after the current
+	 * name is loaded, because filters also apply to setText and would otherwise cut a longer stored
+	 * name, which would make the input differ from originalNickname and enable save on open.
+	 */
+	private void installLengthFilter() {
+		nicknameInput.setFilters(new InputFilter[] { new NicknameLengthFilter() });
 	}
 
 	@Override
@@ -85,29 +103,45 @@
 			nicknameInput.setText("");
 			break;
 		case R.id.btn_save:
-			String newNickName = nicknameInput.getText().toString();
-			// Length is checked again on save, with a toast explaining the rejection.
-			if (isNicknameLengthValid(newNickName)) {
-				JSONObject userJsonObj = new JSONObject();
-				try {
-					userJsonObj.put("nickname", newNickName);
-					showDialog("正在设置昵称", false);
-					// newNickName is also passed as the last argument; NicknameUpdateCallback
-					// casts aData back to the nickname.
-					XLUserUtil.getInstance().userSetInfo(
-							userJsonObj, null, null,
-							new NicknameUpdateCallback(this), newNickName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Spaces and control characters around the name are dropped before it is checked and
+			// sent; String.trim removes exactly the characters isPrintableChar rejects.
+			String newNickName = nicknameInput.getText().toString().trim();
+			// Length and characters are checked again on save, with a toast explaining the
+			// rejection.
+			if (!isNicknameValid(newNickName)) {
+				break;
+			}
+			if (newNickName.equals(originalNickname)) {
+				// Only surrounding whitespace differed from the current name; nothing to send.
+				finish();
+				break;
+			}
+			JSONObject userJsonObj = new JSONObject();
+			try {
+				userJsonObj.put("nickname", newNickName);
+				showDialog("正在设置昵称", false);
+				// newNickName is also passed as the last argument; NicknameUpdateCallback
+				// casts aData back to the nickname.
+				XLUserUtil.getInstance().userSetInfo(
+						userJsonObj, null, null,
+						new NicknameUpdateCallback(this), newNickName);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Rejects an empty name or one over ten characters; length counts Java chars, so a character
-	 * outside the BMP counts as two.
+	 * Runs the length check and then the character check; each shows its own toast on rejection.
+	 */
+	private boolean isNicknameValid(String newNickName) {
+		return isNicknameLengthValid(newNickName) && isNicknameContentValid(newNickName);
+	}
+
+	/**
+	 * Rejects an empty name or one over ten characters; length counts code points, so a character
+	 * outside the BMP counts once, as the input filter does.
 	 */
 	private boolean isNicknameLengthValid(String newNickName) {
 		if (TextUtils.isEmpty(newNickName)) {
@@ -115,8 +149,19 @@
 			return false;
 		}
 
-		if (newNickName.length() > MAX_NICKNAME_LENGTH) {
+		if (newNickName.codePointCount(0, newNickName.length()) > MAX_NICKNAME_LENGTH) {
 			ToastUtil.getInstance().show("昵称不能多于" + MAX_NICKNAME_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a name holding a space or control character, which trimming leaves only inside it.
+	 */
+	private boolean isNicknameContentValid(String newNickName) {
+		if (!isPrintableString(newNickName)) {
+			ToastUtil.getInstance().show("昵称不能包含空格或特殊字符");
 			return false;
 		}
 		return true;
@@ -135,4 +180,31 @@
 	private boolean isPrintableChar(char aChar) {
 		return aChar > 32;
 	}
+
+	/**
+	 * Lets through only as many code points as still fit under MAX_NICKNAME_LENGTH, counting the
+	 * replaced range of dest as free. Deletions always pass, so a longer loaded name can still be
+	 * shortened, and a cut never splits a surrogate pair.
+	 */
+	private static class NicknameLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			int kept = Character.codePointCount(dest, 0, dstart)
+					+ Character.codePointCount(dest, dend, dest.length());
+			int room = MAX_NICKNAME_LENGTH - kept;
+			if (room <= 0) {
+				return "";
+			}
+			if (Character.codePointCount(source, start, end) <= room) {
+				return null;
+			}
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
 }
